When the call to the Mx framework fails with a RemoteException, the failure is swallowed and the connection immediately unbinds and stops the owning service. A single transient binder failure therefore loses the request for good, and the debug log only shows a null response with no hint of what happened. Callers that need more reliability should be able to ask for a bounded number of attempts, while the current single-attempt behaviour stays the default. Retrying against a framework process that has died is pointless and should not happen. The debug output should say how many attempts were made.

Today onServiceConnected builds one request string, calls invokeWithParams on the framework helper once, and catches RemoteException with an empty block. Whatever happens, it then logs the response, calls unbindService on the owner's frameworkConnection and calls stopSelf. If the binder call throws, returnValueFromFramework stays null, the log prints null, and the request is gone, because the service has stopped. Nothing in this path ever tries the call again.

The cause is that there is exactly one attempt and no way to ask for more. A RemoteException from a binder transaction is not always fatal, so for some callers a second or third try could succeed. Because teardown follows unconditionally, the only time to retry is inside the same callback, before unbinding.

I want this as an opt-in option on the connection itself. The owner constructs the connection with new FrameworkConnection(this), and that must keep giving exactly today's behaviour. So I keep that constructor and have it delegate to a new two-argument constructor that takes a maximum number of attempts, passing 1. The value goes in a final field next to owner. A count below 1 makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently sending nothing.

Inside the callback I still build the FrameworkRequest, the CSP request and dataToSend once, because the request text does not depend on the attempt. Only the invokeWithParams call sits in a loop. An inner catch handles each RemoteException. If the attempts are used up, it rethrows to the existing outer catch, which keeps its current empty, swallowing behaviour. Otherwise it logs the retry under debugLogging and loops. On success it breaks out with the response. The outer catch stays valid because the inner block can now rethrow the checked exception.

One case deserves special handling. DeadObjectException is a RemoteException subclass meaning the remote process is gone, and every further call on the same binder would fail the same way. Retrying it only delays teardown, so I stop at once on it. That needs an import of android.os.DeadObjectException, next to the other android.os imports. A backoff delay between attempts is another option the code might suggest, but sleeping inside onServiceConnected would block the main thread. Immediate, bounded retries keep the callback short.

Two examples. With the default of one attempt and invokeWithParams throwing a RemoteException, the present code leaves returnValueFromFramework null, logs null, then unbinds and stops. The new code makes one attempt, rethrows to the outer catch, and ends with the same null and the same teardown. With maxAttempts of 3, if the first call throws a plain RemoteException and the second returns a response, the present code would have logged null. The new code logs one retry message, keeps the second response, and reports attempts=2. With maxAttempts of 3 and a DeadObjectException on the first call, the new code stops after attempt 1 and the response stays null.

Two things a caller or log reader will notice. First, the "received Mx framework response" debug line gains an attempts count after the response value, and that is its only change in text. Second, a new retry debug line appears between attempts. Teardown still runs whatever the outcome, so the existing comment about one request per bind stays accurate. The same request may now be sent more than once, though. So I reword the file header comment to mention the retries, and the comment above returnValueFromFramework to say it stays null when every allowed attempt fails or a DeadObjectException ends the attempts early. The onServiceDisconnected path needs no change.

An edge case worth noting is a disconnection during retries. onServiceDisconnected is probably delivered on the same main thread, so it cannot run in the middle of this callback. A dead remote shows up as DeadObjectException, which already ends the loop. If the request building throws an unchecked exception, it propagates exactly as it does today, before any attempt is counted.

Tests should pin down the following. The one-argument constructor makes exactly one call on failure. An attempt count of 0 or less is rejected. With three attempts and a helper that fails twice and then succeeds, invokeWithParams runs three times and the response is kept. A DeadObjectException on the first call leads to exactly one invocation. In every case unbindService and stopSelf are each called once.

@@ -1,6 +1,7 @@
 /*
  * Connects to the Mx framework service once, sends one request built from the service's encoded
- * blob, then unbinds and stops the owning service in the same callback. The framework's response
+ * blob (retrying it on a RemoteException up to a configurable number of attempts, but never after
+ * the framework process has died), then unbinds and stops the owning service in the same callback. The framework's response
  * is only logged. The request text becomes the ETV value under CspMgr in a ProfileDocument parsed
  * from owner.registrationXml.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,10 +21,22 @@
 
 class FrameworkConnection implements ServiceConnection {
 	final MxUIManagerCSPService owner;
+	// Total number of invokeWithParams calls allowed per connection, including the first.
+	final int maxAttempts;
 
     FrameworkConnection( MxUIManagerCSPService owner )
     {
+        this( owner, 1 );
+    }
+
+    FrameworkConnection( MxUIManagerCSPService owner, int maxAttempts )
+    {
+        if ( maxAttempts < 1 )
+        {
+            throw new IllegalArgumentException( "maxAttempts must be at least 1: " + maxAttempts );
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
     }
     
     @Override
@@ -33,20 +47,35 @@
 			Log.d("MxUIManagerCSPService", "onServiceConnected: Mx framework service is connected");
 		}
 
-		// Stays null if invokeWithParams throws RemoteException, which is swallowed, so the log
+		// Stays null if every allowed invokeWithParams attempt throws RemoteException (or the first
+		// DeadObjectException ends the attempts early); the last exception is swallowed, so the log
 		// below then prints null.
 		String returnValueFromFramework = null;
+		int attemptsMade = 0;
 		try {
 			FrameworkRequest frameRequest = new FrameworkRequest();
 			String cspRequest = frameRequest.buildRequest(MxUIManagerCSPService.encodedBlob);
 			String dataToSend = ProfileXml.applyElementValues(new ProfileDocument(owner.registrationXml),
 					"CspMgr", "ETV", cspRequest).toString();
-			returnValueFromFramework = owner.mxFrameworkHelper.invokeWithParams(dataToSend, null);
+			while (true) {
+				attemptsMade++;
+				try {
+					returnValueFromFramework = owner.mxFrameworkHelper.invokeWithParams(dataToSend, null);
+					break;
+				} catch (RemoteException e) {
+					if ((attemptsMade >= maxAttempts) || (e instanceof DeadObjectException)) {
+						throw e;
+					}
+					if (MxUIManagerCSPService.debugLogging) {
+						Log.d("MxUIManagerCSPService", "onServiceConnected: invokeWithParams failed on attempt " + attemptsMade + " of " + maxAttempts + ", retrying");
+					}
+				}
+			}
 		} catch (RemoteException e) {
 		}
 
 		if (MxUIManagerCSPService.debugLogging) {
-			Log.d("MxUIManagerCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework);
+			Log.d("MxUIManagerCSPService", "onServiceConnected: received Mx framework response: returnValueFromFramework=" + returnValueFromFramework + ", attempts=" + attemptsMade);
 		}
 		// Teardown runs whatever the request's outcome, so this connection serves exactly one
 		// request per bind.
